Building this content holder today means passing eight untyped values plus a bare integer kind to one constructor. Nothing checks that the values fit the chosen variant. A date-input instance with its captures in the wrong order compiles fine and only fails with ClassCastException when it is first composed. Callers need type-checked ways to create each of the two variants: the composable-lambda forwarder and the date input. They also need names for the two kinds instead of the literal 0. The existing constructor and invoke behaviour must keep working unchanged.

The class implements Function2 and switches on `kind` inside `invoke`. For `case 0` it casts `first` to ComposableLambdaImpl and forwards the other seven values untouched to `ComposableLambdaImpl.s`, together with `flags`, the composer and the change bits. The `default` branch casts the eight fields, in constructor order, to Long, Function1, CalendarModel, IntRange, DatePickerFormatter, SelectableDates, DatePickerColors and FocusRequester, then calls `DateInputKt.a`. The only way to build an instance is the ten-argument constructor, whose value parameters are all Object.

That is the gap. The comment in the default branch already admits that a capture in the wrong position fails with ClassCastException on invoke. Invoke happens during composition, far from the place where the holder was built, so the stack trace points at the cast and not at the faulty construction. The kind is also a magic number. Zero means "lambda", and every other value silently means "date input". A reader of a call site sees a trailing 0 or 1 with no hint of which branch it picks.

I want each variant to have a typed way of being created, and the kind to have names. The lightest form is two static factories plus two int constants. The constructor and the public fields stay as they are, because other code may build instances or read fields directly, and nothing that compiles today may break. The factories only call the existing constructor with a fixed kind. Whatever invoke does for a given set of field values is therefore exactly what it did before.

One alternative is to turn the single class into two classes, or to give the constructor typed overloads. Splitting the class would change what callers instantiate. It would also need both variants to share the Function2 shape through some new type, which is far more than the problem asks. Constructor overloads do not work either. Both variants take eight references and two ints, so Java overload resolution would become ambiguous as soon as a caller passes null or an Object-typed value. Named static factories avoid that: the name chooses the variant, and the parameter types do the checking.

The date-input factory takes `Long selectedDate`, `Function1`, `CalendarModel`, `IntRange`, `DatePickerFormatter`, `SelectableDates`, `DatePickerColors`, `FocusRequester` and the flags, in the same order as the casts in the default branch. Boxed Long matters here. The existing cast accepts null, and the comment says a missing date is passed on rather than unboxed, so the factory parameter must stay a nullable Long and not a primitive long. The lambda factory takes a ComposableLambdaImpl first and seven Objects. Those seven are forwarded untouched, so giving them types would be wrong.

For the constants, `KIND_LAMBDA` is 0, so the switch can use it as its case label. Java accepts a compile-time constant static final int there, and the branch behaves identically. `KIND_DATE_INPUT` can be any nonzero value, because the date input lives in `default`. I pick 1 and say in its comment that any other value still selects this branch. Existing callers that pass some other nonzero kind therefore keep getting the date input. I leave `default` as `default` and do not narrow it to `case KIND_DATE_INPUT`, since narrowing would change behaviour for those callers.

Two comments become partly false and need mending. The header comment describes only the untyped constructor, so it should mention that the factories build either variant with checked parameters. The default-branch comment still holds for instances made through the constructor, but it should say that the typed factory rules out misordered captures, while direct construction can still hit the ClassCastException. I also add a short doc comment on the constructor pointing to the factories. The constructor is not deprecated, because callers may rely on it.

Here is an example. Suppose someone means to build a date input but swaps the first two captures: `new DateInputContent(onChange, null, model, range, fmt, dates, colors, focus, 0, 1)`. This compiles. On invoke, `(Long)first` gets a Function1 and throws ClassCastException. Written as `forDateInput(onChange, null, ...)`, the same mistake does not compile, because a Function1 is not a Long. The correct call, `forDateInput(null, onChange, model, range, fmt, dates, colors, focus, 0)`, yields an instance with `first == null`, `second == onChange` and `kind == 1`. Invoke casts null to Long successfully and reaches `DateInputKt.a` with a null date, exactly as a hand-built instance with the same values would.

Edge cases are few. A null lambda passed to `forLambda` behaves as it does today through the constructor. The cast of null succeeds, and whatever `ComposableLambdaImpl.s` does with it is unchanged. I add no guard, because that would alter existing outcomes. The flags value is forwarded verbatim by both factories, so changed-bit semantics are untouched.

A test should check that `forDateInput` and `forLambda` produce instances whose fields match the equivalent constructor call position by position, with `kind` equal to `KIND_DATE_INPUT` and `KIND_LAMBDA` respectively. It should check that a null selected date survives into `first`. It should also check that a hand-built instance with kind 2 still takes the date-input branch.

@@ -4,6 +4,9 @@
  * forwarded untouched as its arguments. Any other kind casts the eight values to a selected date,
  * change callback, calendar model, year range, formatter, selectable dates, colors and focus
  * requester. It then composes the date input with them.
+ *
+ * The static factories build either variant from typed parameters, so a capture of the wrong type
+ * or in the wrong position is rejected when the instance is created instead of on the first invoke.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
 
 /** Either invokes a composable lambda with eight arguments or composes a date input. */
 public final class DateInputContent implements Function2 {
+    /** Kind that forwards the seven values to a composable lambda held in the first value. */
+    public static final int KIND_LAMBDA = 0;
+    /**
+     * Kind that composes the date input. Any value other than {@link #KIND_LAMBDA} selects this
+     * branch; this is the value the date input factory uses.
+     */
+    public static final int KIND_DATE_INPUT = 1;
+
     public final int kind;
     /**
      * Field declaration order differs from constructor order. The constructor assigns each
@@ -38,6 +49,10 @@
     public final Object eighth;
     public final int flags;
 
+    /**
+     * Stores the eight values untyped. Prefer {@link #forLambda} or {@link #forDateInput}, which
+     * check the values against the selected kind at compile time.
+     */
     public DateInputContent(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final Object seventh, final Object eighth, final int flags, final int kind) {
         this.kind = kind;
         this.first = first;
@@ -49,6 +64,23 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the variant that invokes {@code lambda} with the seven given values as its
+     * arguments. The values are forwarded untouched, in the order given here.
+     */
+    public static DateInputContent forLambda(final ComposableLambdaImpl lambda, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final Object seventh, final Object eighth, final int flags) {
+        return new DateInputContent(lambda, second, third, fourth, fifth, sixth, seventh, eighth, flags, KIND_LAMBDA);
+    }
+
+    /**
+     * Creates the variant that composes the date input. Each parameter has the type the invoke
+     * cast expects, in the same order, so a misplaced capture does not compile. The selected date
+     * may be null.
+     */
+    public static DateInputContent forDateInput(final Long selectedDate, final Function1 onDateChange, final CalendarModel calendarModel, final IntRange yearRange, final DatePickerFormatter formatter, final SelectableDates selectableDates, final DatePickerColors colors, final FocusRequester focusRequester, final int flags) {
+        return new DateInputContent(selectedDate, onDateChange, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, flags, KIND_DATE_INPUT);
     }
 
     @Override
@@ -68,12 +100,13 @@
                 final DatePickerColors datePickerColors = (DatePickerColors)this.seventh;
                 final FocusRequester focusRequester = (FocusRequester)this.eighth;
                 final Composer composer = (Composer)p1;
-                // Each cast matches the parameter order of the date input call, so a capture in
-                // the wrong position fails with ClassCastException on invoke.
+                // Each cast matches the parameter order of the date input call. Instances built
+                // with forDateInput cannot hold a capture in the wrong position; one passed
+                // straight to the constructor still fails with ClassCastException on invoke.
                 final int intValue = (int)p2;
                 return DateInputKt.a(n, function1, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, focusRequester, this.flags, composer, intValue);
             }
-            case 0: {
+            case KIND_LAMBDA: {
                 final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)first;
                 final Object second = this.second;
                 final Object third = this.third;
